On the test result screen, the play and pause icons in the list of recommended works drift away from what is really playing. Tapping a second work while a first one plays leaves both showing the pause icon. Icons can also be wrong after an item scrolls away and its view is reused, or after playback has changed on another screen and the user comes back. After a tap, on scrolling and on return, each item should show pause only if its own work is playing, so that users can trust what a tap will do.

The play method decides between pausing and starting by asking MyMediaPlayerUtil whether something is playing and whether its current work has the tapped work's id. That decision is sound. The trouble is in what follows: each branch sets one image, on the holder that was tapped, and no other item on screen is told that anything has happened. The icon therefore records the last tap on that holder, not the state of the player.

Take two works on screen with ids 5 and 7, nothing playing. A tap on 5 takes the else branch, starts it and sets its icon to ic_func_pause. A tap on 7 finds the player busy with 5, and since 5 is not 7, it again takes the else branch, starts 7 and sets ic_func_pause there. Work 5 still carries ic_func_pause. A third tap, on 5, starts that work again although its icon promised a pause.

The same cause shows up in two quieter ways. The list is a horizontal RecyclerView, so a holder that scrolls off can come back carrying a different work. An image set by hand on the holder is then right only if the adapter resets it while binding, and even then the adapter has to know what the player is doing. I do not want this screen to rest on that, so the activity should settle the icon itself once binding is over.

The other way is leaving and returning. The player is reached through getInstance, so it is probably shared across the app, and another screen can pause it or move it on to another work. Nothing here looks at the icons again when the activity comes back to the front, so they keep whatever the last tap left on them.

The smallest repair would be to remember the last tapped holder and reset its image when another work starts. I reject it because a holder is not a work: once recycled, the remembered one may show something else, and resetting it could wipe the correct icon of another item. It also does nothing for playback that changes elsewhere. Remembering a position is steadier but still misses that last case.

Calling notifyDataSetChanged after every tap is the other obvious route. It rebinds every item to change one small image, and it helps only if the adapter derives the icon from the player, which I would have to check. I prefer to treat the player as the only source of truth and draw the icon from it at the moments when it can have gone stale on this screen: when an item is attached, when a play tap is handled, and when the activity resumes.

For that, the activity needs to know which work an attached view stands for. The response handler passes the works straight into adapter.setData and keeps no reference, so I hold the same list in a field and look it up by the holder's adapter position. The field is assigned just before the adapter receives the list, and items can only appear after that, so a lookup never meets an empty field. A holder may briefly have no position, for instance while its item is being invalidated. In that case I leave the icon alone, because the view is attached again once it is bound.

The attach listener is registered in initData before the adapter is set. RecyclerView binds a view before attaching it, so the listener has the last word over any image the adapter chose. It also fires for a view that comes back from the cache without being bound again, which a fix inside binding would miss. The detach callback has nothing to do, since an item off screen needs no icon.

The id comparison moves into one helper that both the tap and the drawing use, with the same three conditions in the same order: something is playing, there is a current work, and the ids match. A paused work therefore still counts as not playing, and tapping it still calls play. What a tap does to the player does not change at all; only the icons around it do.

One detail needs care. Right after play returns, the player may not yet report itself as playing, for instance if it prepares the audio in the background. Drawing the tapped item purely from the player could then show the play icon on a work that has just been started, which would be worse than today. So I refresh every item on screen first and then set the tapped holder from the decision already made, as the present branches do.

Running the example again, tapping 7 while 5 plays gives false for the tapped work, so play is called with 7. The refresh then visits both items. By then the player should no longer report 5 as the work being played, so 5 gets ic_func_play, and 7 ends on ic_func_pause. Tapping 7 once more gives true, the player pauses, and both items show ic_func_play.

Resuming needs an override that calls super and then refreshes the items on screen. On the first start the list is probably still empty, as the works arrive from a request, so the loop has nothing to visit and the player is not touched. That matters because BabyInfoActivityTest builds this activity through Robolectric's full setup, which includes resuming, and it should get the same activity as today. The refresh does rely on the list view being bound before the activity resumes, which should hold as long as the base class calls initData during creation.

There are limits I accept. If a work runs to its end while the user just looks at the list, its icon stays on pause until the next tap, scroll or return, because reacting at once needs a completion signal from the player and I would have to check whether it offers one. Likewise, an item scrolled away and back while its work is still being prepared may show the play icon for a while. One visible gain comes along: a work already playing when the results arrive shows the pause icon from the start.

A test should fill the list with two works, tap one and then the other, and check that only the second shows the pause image. A second case should pause the player from outside, pause and resume the activity, and expect the play image on every item. A third should scroll a playing item off a long list and back, and check both it and the items shown in between. It is also worth pinning that tapping the playing work calls pause and never play.

@@ -3,8 +3,9 @@
  * recommended works, each reacting to taps. initData builds the adapter and its click callback
  * before loadData starts the request, so both exist when a response arrives. Each request here
  * subscribes on the io scheduler and delivers on the main thread, where the views and adapter are
- * changed. Play state lives in the MyMediaPlayerUtil instance, and collection state lives on each
- * list item.
+ * changed. Play state lives in the MyMediaPlayerUtil instance, and the play icons are drawn from it
+ * whenever an item comes on screen, a play tap is handled or the activity resumes. Collection state
+ * lives on each list item.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -24,6 +25,7 @@
 import midavel.android.amstory.utils.ToastUtils;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,8 @@
 import butterknife.BindView;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +57,12 @@
      * Made in initData and used by the click callback and both response handlers.
      */
     private TestResultAdapter adapter;
+
+    /**
+     * The works given to the adapter, in the same order, so that an item's position leads to its
+     * work. Null until a valid response arrives, and the list has no items before that.
+     */
+    private List<WorksWithStoryCollection> worksList;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +92,31 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Runs after the item is bound, so a recycled holder gets the icon of the work it
+                // shows now.
+                showPlayIcon(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // An item off screen needs no icon until it is attached again.
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         // Called last, so the adapter and callback exist before any response.
         loadData();
+    }
+
+    /**
+     * Playback may have changed while another screen was in front, so the icons are drawn again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPlayIcons();
     }
 
     /**
@@ -99,7 +131,8 @@
                 .subscribe(httpBean -> {
                     if (NetResponseKit.checkResultValid(httpBean)) {
                         mDesc.setText(httpBean.getObj().getDesc());
-                        adapter.setData(httpBean.getObj().getWorksList());
+                        worksList = httpBean.getObj().getWorksList();
+                        adapter.setData(worksList);
                     } else {
                         ToastUtils.showToast("获取测试结果失败");
                     }
@@ -107,20 +140,57 @@
     }
 
     /**
-     * Pauses the work if it is the one playing now, otherwise plays it.
+     * Pauses the work if it is the one playing now, otherwise plays it. Either way the icons of all
+     * items on screen are brought in line afterwards.
      */
     private void play(WorksWithTag works, TestResultWorksHolder holder) {
         MyMediaPlayerUtil player = MyMediaPlayerUtil.getInstance();
-        // Pauses only when something is playing and its current work has this work's id. Tapping
-        // work 7 while work 5 plays starts work 7.
-        if (player.isPlaying() && player.getCurrentWork() != null && player.getCurrentWork().getId() == works.getId()) {
+        // Tapping work 7 while work 5 plays starts work 7.
+        boolean wasPlaying = isPlayingNow(works);
+        if (wasPlaying) {
             player.pause();
-            holder.mPlay.setImageResource(R.drawable.ic_func_play);
         } else {
             // Also taken when this same work is paused, since isPlaying is then false.
             player.play(works);
-            holder.mPlay.setImageResource(R.drawable.ic_func_pause);
         }
+        // Takes the pause icon off the work that this tap has replaced.
+        showPlayIcons();
+        // The tapped item follows the tap itself, since the player may not report a work as
+        // playing right after play returns.
+        setPlayIcon(holder, !wasPlaying);
+    }
+
+    /**
+     * True only when something is playing and its current work has this work's id.
+     */
+    private boolean isPlayingNow(WorksWithTag works) {
+        MyMediaPlayerUtil player = MyMediaPlayerUtil.getInstance();
+        return player.isPlaying() && player.getCurrentWork() != null && player.getCurrentWork().getId() == works.getId();
+    }
+
+    /**
+     * Draws the play icon of every item on screen from the player's state.
+     */
+    private void showPlayIcons() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            showPlayIcon(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Draws the play icon of one attached item from the player's state.
+     */
+    private void showPlayIcon(View itemView) {
+        TestResultWorksHolder holder = (TestResultWorksHolder) mRecyclerView.getChildViewHolder(itemView);
+        int position = holder.getAdapterPosition();
+        // An item being invalidated has no position; it is drawn when it is attached again.
+        if (position != RecyclerView.NO_POSITION) {
+            setPlayIcon(holder, isPlayingNow(worksList.get(position).getWorks()));
+        }
+    }
+
+    private void setPlayIcon(TestResultWorksHolder holder, boolean playing) {
+        holder.mPlay.setImageResource(playing ? R.drawable.ic_func_pause : R.drawable.ic_func_play);
     }
 
     /**
